The clip home menu parser gives up on the whole reply at the first problem. One missing or malformed section, such as a featured clip without custom_category_ids, a theme without theme_image, or an absent clip_home_custom_category2, leaves every later section empty, even when those sections arrive intact. The home screen then shows empty rows that the server actually sent. Each section of the reply should stand on its own, so a fault empties only the section it occurs in. The three custom categories should also share one reading of a clip, so their rules cannot drift apart.

Today the parser wraps the whole walk in one try block. It reads error_code, then clip_home_todayhot, then clip_home_themes, then the three custom categories. The first JSONException anywhere jumps to the single catch at the bottom. Because each section is stored only as it finishes, the result is a prefix of the reply: everything before the fault is filled and everything after it is skipped. The comments say so openly. A reply without clip_home_todayhot "stops the whole parse here and leaves every section at its default". A missing clip key in category 2 "stops before category 3".

This ordering makes failures depend on position, not on the data that is actually wrong. Category 3 has nothing to do with category 2, yet a bad clip in category 2 hides a perfectly good category 3. The worst case is the featured clip. Its custom_category_ids array is read without a has() guard, so a featured clip that simply lacks that array wipes out the themes and all three categories. Nothing in the later sections is wrong, but the screen that uses this result gets only the error code.

What I want is the same walk in the same order, with each section isolated. The first step is to parse the root text on its own. If new JSONObject(result) throws, there is nothing to walk, so I print the trace and return the fresh ClipHomeInfo straight away. That is what happens today too, since every section stays at its constructor default. jsonObj is declared before that try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned afterwards.

After that, each of the six sections gets its own try and catch. The sections are error_code, the featured clip, the themes and categories 1, 2 and 3. Each catch only prints the stack trace, as the current catch does. The error code section matters a little here: getInt can throw when error_code is present but not numeric, and that should not cost the rest of the menu either.

I considered pulling every section into its own method as well. For the featured clip and the themes that buys nothing but re-indentation. Their bodies already sit at the right depth inside a try at the method level. Wrapping them in place keeps the visible logic untouched, including the has() guards and the redundant null checks after getJSONObject, so a reader can trust that only the failure boundary moved.

The three custom category blocks are different. Each repeats the same twelve getString calls and the same inner loop over custom_category_ids, differing only in variable names. Those blocks are where a future key would be added in one place and forgotten in the other two. So I move the reading of one clip into a private method, parseClip, which throws JSONException. The three loops then reduce to a single addClipCustomList call each.

parseClip keeps the strict rules of the current loops. It reads clip_id, prg_id, cp_id, theme_id, clip_title, clip_detail, runtime and runtime_f, then the required custom_category_ids array, then clip_image, cp_name, cp_logo_image and publish_date, in that order. All twelve strings must be present.

I deliberately do not reuse it for the featured clip. The featured clip guards each field with has(), while category clips do not, and merging the two would change what a sparse featured clip or a sparse category clip produces.

Inside a section, the failure rules stay exactly as they are now. The themes loop still appends each theme as soon as it is built, so if the third of five themes lacks theme_image, the first two stay and the rest of the themes are skipped. A category still collects its clips in a local ClipCustomInfo and attaches it only after the loop. One bad clip therefore still drops that whole category, including its id and title. I keep this because half a category with a title is arguably worse than none. That is a separate decision from the one this work is about.

The only thing that changes is what happens after the section that failed: the walk now continues. The category 1 title log through LogUtil.LogError stays where it is, and so does the clip_id log for the featured clip.

Take as a first example a reply with error_code 0, a featured clip missing custom_category_ids, two valid themes and three valid categories with two clips each. Today the result has error code 0, an empty featured ClipInfo, no themes and three empty categories. With isolated sections it has error code 0 and an empty featured ClipInfo. It also has both themes and all three categories with their ids, titles and two clips each.

A second example is a reply where everything is valid except that the second clip of category 2 has no publish_date. Today categories 1 is filled and 2 and 3 come back empty. With isolated sections, categories 1 and 3 are filled and only category 2 is empty. A fully valid reply gives exactly what it gives today, because no catch runs and every setter receives the same values in the same order. The existing parser test, which builds a complete reply, should therefore still see the same result.

Several comments become false and have to be mended. The file header says one catch surrounds the whole walk, and the method's example says categories 2 and 3 both come back empty when category 2 is absent. The featured clip's comments say a failure stops the whole parse, and the themes comment says the custom categories are skipped. The category 2 comment promises to stop before category 3, and category 3 is described as reached only when everything before it succeeded. The closing remark refers to "the try block" in the singular. Each of these is rewritten to describe the per-section behaviour. The comment on the local ClipCustomInfo moves inside the slimmer loop, unchanged in meaning.

For callers, the method signature and name are unchanged, the return value is still never null, and no JSONException escapes. The difference a caller notices is that a partly broken reply now yields every intact section instead of only those before the first fault. That is exactly what the task asks for.

A test should pin down independence directly. A reply missing clip_home_todayhot should still yield its themes and all three categories. A reply with an absent clip_home_custom_category2 should yield categories 1 and 3 with an empty category 2. A category whose single clip lacks cp_name should come back empty while its neighbours are filled. Malformed text should still return a non-null result at its defaults. One more case should check that a theme failure keeps the earlier themes and still fills the categories.

@@ -1,11 +1,11 @@
 /*
- * Turns the JSON text of the clip home menu into one ClipHomeInfo. The single method walks the
+ * Turns the JSON text of the clip home menu into one ClipHomeInfo. The public method walks the
  * top-level object in a fixed order, error code, featured clip, themes, then custom categories one
- * to three, and stores each section into the result as it finishes. Any JSONException, from
- * malformed text, a missing required key or a value of the wrong type, is caught once around the
- * whole walk, so no JSONException escapes. The method returns the result with every section
- * finished before the failure filled in and the rest left at the empty defaults from the
- * ClipHomeInfo constructor.
+ * to three, and stores each section into the result as it finishes. Each section is read in its
+ * own try block: a JSONException from a missing required key or a value of the wrong type is
+ * caught there, that section keeps the empty default from the ClipHomeInfo constructor, and the
+ * walk goes on with the next section. Text that is not a JSON object leaves every section at its
+ * default. No JSONException escapes.
  */
 package com.bravarix.jsonInfo.clipInfo.clipHomeInfo;
 
@@ -20,26 +20,38 @@
     private static final String TAG = ClipHomeMenuParser.class.getCanonicalName();
 
     /**
-     * For example, if clip_home_custom_category2 is absent, getJSONObject throws; the error code,
-     * featured clip, themes and category 1 are already stored, and categories 2 and 3 come back
-     * with empty id, title and clip list.
+     * For example, if clip_home_custom_category2 is absent, getJSONObject throws inside that
+     * section only; the error code, featured clip, themes and categories 1 and 3 are still
+     * stored, and category 2 comes back with empty id, title and clip list.
      */
     public ClipHomeInfo parsingClipHomeMenuInfo (String result) {
         ClipHomeInfo retClipHomeInfo = new ClipHomeInfo();
 
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-
-            // Read first so the code is recorded even when later sections are missing and parsing
-            // stops.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(result);
+        } catch (JSONException e) {
+            // Text that is not a JSON object gives nothing to walk, so every section keeps its
+            // default.
+            e.printStackTrace();
+            return retClipHomeInfo;
+        }
+
+        // Every section below sits in its own try block, so a JSONException only abandons the
+        // section it happens in and the walk goes on with the next one.
+        try {
             if (jsonObj.has("error_code")) {
                 retClipHomeInfo.setErrorCode(jsonObj.getInt("error_code"));
                 LogUtil.LogDebug(TAG, "error_code = " + retClipHomeInfo.getErrorCode());
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // getJSONObject throws JSONException when the key is missing or not an object, so a
-            // reply without clip_home_todayhot stops the whole parse here and leaves every section
-            // at its default.
+            // reply without clip_home_todayhot leaves the featured clip at its default while the
+            // themes and categories are still read.
             JSONObject todayHotObj = jsonObj.getJSONObject("clip_home_todayhot");
             if (todayHotObj != null) {
                 ClipInfo todayHotInfo = new ClipInfo();
@@ -80,8 +92,8 @@
                 }
 
                 // Unlike the fields around it, custom_category_ids is not guarded by has(), so a
-                // featured clip without that array ends parsing before setClipHomeTodayHot runs,
-                // and the result keeps its original empty ClipInfo.
+                // featured clip without that array ends this section before setClipHomeTodayHot
+                // runs, and the result keeps its original empty ClipInfo.
                 JSONArray todayHotArrs = todayHotObj.getJSONArray("custom_category_ids");
                 for(int i=0; i< todayHotArrs.length(); ++i) {
                     todayHotInfo.addCustomCategoryId(todayHotArrs.getString(i));
@@ -107,7 +119,11 @@
                 // inside this block never leaves a half-filled clip in the result.
                 retClipHomeInfo.setClipHomeTodayHot(todayHotInfo);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject themesObj = jsonObj.getJSONObject("clip_home_themes");
             if (themesObj != null) {
                 JSONArray themesArr = themesObj.getJSONArray("themes");
@@ -115,7 +131,7 @@
                     if (themesArr.length() > 0) {
                         // Each theme is appended to the result as soon as it is built, so if the
                         // third of five themes lacks theme_image, the first two stay in the result
-                        // and the rest, plus all custom categories, are skipped.
+                        // and the rest are skipped; the custom categories are still read.
                         for (int i=0; i < themesArr.length(); i++) {
                             ClipThemeInfo themeInfo = new ClipThemeInfo();
                             JSONObject themeJsonObj = themesArr.getJSONObject(i);
@@ -129,10 +145,14 @@
                     }
                 }
             }
-
-            // The three custom category blocks follow the same steps: optional id and title
-            // guarded by has(), then a required clips array whose every element must carry all
-            // twelve string keys and a custom_category_ids array.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The three custom category blocks follow the same steps: optional id and title
+        // guarded by has(), then a required clips array whose every element is read by
+        // parseClip. Each block has its own try, so one bad category leaves only itself empty.
+        try {
             JSONObject clipCustomList1Obj = jsonObj.getJSONObject("clip_home_custom_category1");
             ClipCustomInfo clipCustomList1Info = new ClipCustomInfo();
             if (clipCustomList1Obj.has("custom_category_id")) {
@@ -148,38 +168,20 @@
             // title.
             JSONArray arrs = clipCustomList1Obj.getJSONArray("clips");
             for(int i=0; i< arrs.length(); ++i) {
-                ClipInfo clipInfo = new ClipInfo();
-                JSONObject tempObj = arrs.getJSONObject(i);
-
-                clipInfo.setClipId(tempObj.getString("clip_id"));
-                clipInfo.setProgramId(tempObj.getString("prg_id"));
-                clipInfo.setCpId(tempObj.getString("cp_id"));
-                clipInfo.setThemeId(tempObj.getString("theme_id"));
-                clipInfo.setClipTitle(tempObj.getString("clip_title"));
-                clipInfo.setClipDetail(tempObj.getString("clip_detail"));
-                clipInfo.setClipRuntime(tempObj.getString("runtime"));
-                clipInfo.setClipRuntimeF(tempObj.getString("runtime_f"));
-
-                JSONArray arrs1 = tempObj.getJSONArray("custom_category_ids");
-                for(int j=0; j< arrs1.length(); ++j) {
-                    clipInfo.addCustomCategoryId(arrs1.getString(j));
-                }
-
-                clipInfo.setClipImage(tempObj.getString("clip_image"));
-                clipInfo.setCpName(tempObj.getString("cp_name"));
-                clipInfo.setCpImage(tempObj.getString("cp_logo_image"));
-                clipInfo.setPublishDate(tempObj.getString("publish_date"));
-
                 // Clips collect in the local ClipCustomInfo, which is attached to the result only
                 // after the loop; if any clip fails, the whole category, including the clips
                 // already read, is dropped and the default empty category remains.
-                clipCustomList1Info.addClipCustomList(clipInfo);
+                clipCustomList1Info.addClipCustomList(parseClip(arrs.getJSONObject(i)));
             }
 
             retClipHomeInfo.setClipCustomList1(clipCustomList1Info);
-
-            // Category 2 is read only after category 1 is stored, so a failure here keeps category
-            // 1 in the result.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Category 2 is read whether or not category 1 was stored, so a failure in category 1
+        // does not hide it.
+        try {
             JSONObject clipCustomList2Obj = jsonObj.getJSONObject("clip_home_custom_category2");
             ClipCustomInfo clipCustomList2Info = new ClipCustomInfo();
             if (clipCustomList2Obj.has("custom_category_id")) {
@@ -190,38 +192,19 @@
                 clipCustomList2Info.setCustomCategoryTitle(clipCustomList2Obj.getString("custom_category_title"));
             }
 
-            // Same required clip keys as category 1; a missing one drops this category and stops
-            // before category 3.
+            // Same required clip keys as category 1; a missing one drops this category only.
             JSONArray arrs2 = clipCustomList2Obj.getJSONArray("clips");
             for(int i=0; i< arrs2.length(); ++i) {
-                ClipInfo clipInfo = new ClipInfo();
-                JSONObject tempObj2 = arrs2.getJSONObject(i);
-
-                clipInfo.setClipId(tempObj2.getString("clip_id"));
-                clipInfo.setProgramId(tempObj2.getString("prg_id"));
-                clipInfo.setCpId(tempObj2.getString("cp_id"));
-                clipInfo.setThemeId(tempObj2.getString("theme_id"));
-                clipInfo.setClipTitle(tempObj2.getString("clip_title"));
-                clipInfo.setClipDetail(tempObj2.getString("clip_detail"));
-                clipInfo.setClipRuntime(tempObj2.getString("runtime"));
-                clipInfo.setClipRuntimeF(tempObj2.getString("runtime_f"));
-
-                JSONArray arrs2_1 = tempObj2.getJSONArray("custom_category_ids");
-                for(int j=0; j< arrs2_1.length(); ++j) {
-                    clipInfo.addCustomCategoryId(arrs2_1.getString(j));
-                }
-
-                clipInfo.setClipImage(tempObj2.getString("clip_image"));
-                clipInfo.setCpName(tempObj2.getString("cp_name"));
-                clipInfo.setCpImage(tempObj2.getString("cp_logo_image"));
-                clipInfo.setPublishDate(tempObj2.getString("publish_date"));
-
-                clipCustomList2Info.addClipCustomList(clipInfo);
+                clipCustomList2Info.addClipCustomList(parseClip(arrs2.getJSONObject(i)));
             }
 
             retClipHomeInfo.setClipCustomList2(clipCustomList2Info);
-
-            // Last section; it is reached only when everything before it parsed without error.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Last section; it is read even when earlier sections failed.
+        try {
             JSONObject clipCustomList3Obj = jsonObj.getJSONObject("clip_home_custom_category3");
             ClipCustomInfo clipCustomList3Info = new ClipCustomInfo();
             if (clipCustomList3Obj.has("custom_category_id")) {
@@ -236,40 +219,47 @@
             // earlier sections.
             JSONArray arrs3 = clipCustomList3Obj.getJSONArray("clips");
             for(int i=0; i< arrs3.length(); ++i) {
-                ClipInfo clipInfo = new ClipInfo();
-                JSONObject tempObj3 = arrs3.getJSONObject(i);
-
-                clipInfo.setClipId(tempObj3.getString("clip_id"));
-                clipInfo.setProgramId(tempObj3.getString("prg_id"));
-                clipInfo.setCpId(tempObj3.getString("cp_id"));
-                clipInfo.setThemeId(tempObj3.getString("theme_id"));
-                clipInfo.setClipTitle(tempObj3.getString("clip_title"));
-                clipInfo.setClipDetail(tempObj3.getString("clip_detail"));
-                clipInfo.setClipRuntime(tempObj3.getString("runtime"));
-                clipInfo.setClipRuntimeF(tempObj3.getString("runtime_f"));
-
-                JSONArray arrs3_1 = tempObj3.getJSONArray("custom_category_ids");
-                for(int j=0; j< arrs3_1.length(); ++j) {
-                    clipInfo.addCustomCategoryId(arrs3_1.getString(j));
-                }
-
-                clipInfo.setClipImage(tempObj3.getString("clip_image"));
-                clipInfo.setCpName(tempObj3.getString("cp_name"));
-                clipInfo.setCpImage(tempObj3.getString("cp_logo_image"));
-                clipInfo.setPublishDate(tempObj3.getString("publish_date"));
-
-                clipCustomList3Info.addClipCustomList(clipInfo);
+                clipCustomList3Info.addClipCustomList(parseClip(arrs3.getJSONObject(i)));
             }
 
             retClipHomeInfo.setClipCustomList3(clipCustomList3Info);
-
         } catch (JSONException e) {
             // The exception is only printed, not rethrown, and execution falls through to return
             // the partly filled result.
             e.printStackTrace();
         }
 
-        // Never null, since the object is created before the try block.
+        // Never null, since the object is created before any parsing starts.
         return retClipHomeInfo;
     }
+
+    /**
+     * Reads one element of a custom category's clips array. Unlike the featured clip, every key
+     * is required: all twelve strings and the custom_category_ids array must be present, or a
+     * JSONException ends the category being read.
+     */
+    private ClipInfo parseClip(JSONObject clipObj) throws JSONException {
+        ClipInfo clipInfo = new ClipInfo();
+
+        clipInfo.setClipId(clipObj.getString("clip_id"));
+        clipInfo.setProgramId(clipObj.getString("prg_id"));
+        clipInfo.setCpId(clipObj.getString("cp_id"));
+        clipInfo.setThemeId(clipObj.getString("theme_id"));
+        clipInfo.setClipTitle(clipObj.getString("clip_title"));
+        clipInfo.setClipDetail(clipObj.getString("clip_detail"));
+        clipInfo.setClipRuntime(clipObj.getString("runtime"));
+        clipInfo.setClipRuntimeF(clipObj.getString("runtime_f"));
+
+        JSONArray categoryIds = clipObj.getJSONArray("custom_category_ids");
+        for(int j=0; j< categoryIds.length(); ++j) {
+            clipInfo.addCustomCategoryId(categoryIds.getString(j));
+        }
+
+        clipInfo.setClipImage(clipObj.getString("clip_image"));
+        clipInfo.setCpName(clipObj.getString("cp_name"));
+        clipInfo.setCpImage(clipObj.getString("cp_logo_image"));
+        clipInfo.setPublishDate(clipObj.getString("publish_date"));
+
+        return clipInfo;
+    }
 }
